The expect-label chips can only show a selection that some other screen keeps in a shared static list, and tapping a chip does nothing visible until that screen rebinds the list. That makes the adapter hard to reuse anywhere else and leaves the chips looking unresponsive. I want the adapter to be able to keep its own selection. A caller should be able to hand in the initial selected states and optionally cap how many chips may be selected. Taps should then toggle the chip at once, and the chosen labels should be easy to read back. Screens that still use the shared list must keep working as they do today. Taps should report the chip's current position rather than the position it had when it was bound.

Today the adapter shows whatever strings `setData` gives it, but it decides each chip's look by calling `Change_UserInfo_expect_Popwindows.chenck.get(position)`. That is a static list owned by a popup class. The adapter never writes to it. A tap only calls `labelInterface.Onclick(position)`, and the chip changes colour only when whoever owns `chenck` flips the flag and rebinds. So the selection state lives outside the adapter, in a global. The adapter cannot be used with any other data source. It cannot answer "which labels are picked" on its own, and every tap costs the caller a refresh just to repaint one chip.

There is a second, smaller flaw. The click lambda captures the `position` argument of `showLabel_AdapterHolder`. If items are inserted or moved without a full rebind, that captured index can be stale. `getAdapterPosition()` gives the holder's current position and should be used instead. It can return `RecyclerView.NO_POSITION` while a change is pending, and a tap at that moment should simply be ignored.

I don't want to remove the static-list path. The popup almost certainly toggles `chenck` in its `Onclick` callback and then calls `setData` again or notifies the adapter. If the adapter started toggling too, every tap would flip twice and appear to do nothing. So the adapter gets two modes. The existing `setData(List<String>)` keeps the old behaviour exactly: it resets the adapter-owned state to null, so the static list still decides the look and taps are only reported. A new two-argument `setData(List<String>, List<Boolean>)` switches the adapter into self-managed mode. It copies the given states into its own list, toggles the tapped entry, repaints just that row with `notifyItemChanged`, and then reports the tap.

I considered a constructor flag or a separate adapter class. The overload is smaller and lets one instance switch modes whenever its data is replaced. It also means the only thing a legacy caller must not do is call the new overload, which it cannot do by accident. One private `isSelected(position)` hides the difference between the modes. Binding and reading back both go through it, so the colour logic stays in one place.

The initial states need care, because the old code crashes with an index error whenever `chenck` is shorter than `data`. In the new mode I build the adapter's own list with one entry per label. An entry is true only if the caller's list has a `Boolean.TRUE` at that index, and missing, short or null input counts as unselected. I do not carry over any length guarantee into the legacy path. Its comment still says `chenck` must cover `data`, because that contract is unchanged there.

For the cap, `setMaxSelected` takes an int, and zero or less means no limit, which is the default. In self-managed mode, tapping an unselected chip when `countSelected()` has already reached the cap leaves it unselected. Deselecting is always allowed. The tap is still reported either way, so a caller can tell the user that the limit is reached. The caller can tell whether the tap took effect by checking `getSelectedLabels()`. That method walks `data` and collects each label for which `isSelected` is true, in display order. In legacy mode it reads `chenck`, so it carries the same length requirement there as binding does.

Two examples. Legacy: `setData(["A","B"])` with `chenck` holding [false, true] draws A in `#666666` on `boder_all__13` and B in `#333333` on `boder_all__13_blue`. Tapping A calls `Onclick(0)` and nothing changes on screen until the owner rebinds. That is the same today and afterwards, apart from the position now coming from `getAdapterPosition()`. Self-managed: `setData(["A","B","C"], [true, false])` stores [true, false, false]. Tapping B with no cap stores [true, true, false], redraws row 1 in blue at once and calls `Onclick(1)`. `getSelectedLabels()` then returns ["A","B"]. With `setMaxSelected(2)`, a following tap on C stores nothing new and C stays grey, but `Onclick(2)` still fires.

Other parts also need updating. The header comment promises that the look is read from the static list and that taps are reported by position, so it has to describe both modes. The comment above the click listener says the look changes only on rebind, which is now true only in legacy mode. The bind comment should point at `isSelected` rather than claim the static list always decides. `labelInterface` must still be set before any tap, as before. I leave that contract alone, and the interface and `setLabel_adapter` keep their names.

A test should pin down several things. Legacy `setData` still draws from `chenck` and never mutates it. The two-argument form pads short or null state lists with false. A tap in self-managed mode flips exactly one entry and calls `Onclick` once with the current position. The cap blocks a new selection but not a deselection. `getSelectedLabels` keeps display order. Calling the one-argument `setData` after the two-argument one returns to the static list.

@@ -1,8 +1,10 @@
 /*
- * Shows selectable label chips from the strings passed to setData. The selected look of each chip
- * is read from the static list Change_UserInfo_expect_Popwindows.chenck at the same index. Taps
- * are reported by position to LabelInterface, which must be set through setLabel_adapter before
- * any tap.
+ * Shows selectable label chips from the strings passed to setData. With setData(data) the selected
+ * look of each chip is read from the static list Change_UserInfo_expect_Popwindows.chenck at the
+ * same index. With setData(data, selected) the adapter keeps its own selection, toggles a chip as
+ * soon as it is tapped (up to setMaxSelected, if set) and reports it through getSelectedLabels.
+ * Taps are reported by current position to LabelInterface, which must be set through
+ * setLabel_adapter before any tap.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -22,10 +24,57 @@
 
 public class Expect_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> data = new ArrayList<>();
+    // Selection owned by the adapter; null means the static list decides, as before.
+    private List<Boolean> selected = null;
+    private int maxSelected = 0;
+
     public void setData( List<String> data){
         this.data.clear();
         this.data.addAll(data);
+        this.selected = null;
         notifyDataSetChanged();
+    }
+
+    public void setData(List<String> data, List<Boolean> selected) {
+        this.data.clear();
+        this.data.addAll(data);
+        this.selected = new ArrayList<>();
+        for (int i = 0; i < this.data.size(); i++) {
+            this.selected.add(selected != null && i < selected.size() && Boolean.TRUE.equals(selected.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Zero or less means no limit. Only applies to the adapter's own selection.
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public List<String> getSelectedLabels() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(int position) {
+        if (selected == null) {
+            return Change_UserInfo_expect_Popwindows.chenck.get(position);
+        }
+        return selected.get(position);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Boolean value : selected) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,20 +104,32 @@
 
         void showLabel_AdapterHolder(int position) {
             label_tv.setText(""+data.get(position));
-            // chenck must hold at least as many entries as data, in the same order. True gives
-            // darker text and the blue-bordered background, and false gives lighter text and the
-            // plain border.
-            if (Change_UserInfo_expect_Popwindows.chenck.get(position)){
+            // Without an own selection, chenck must hold at least as many entries as data, in the
+            // same order. True gives darker text and the blue-bordered background, and false gives
+            // lighter text and the plain border.
+            if (isSelected(position)){
                   label_tv.setTextColor(Color.parseColor("#333333"));
                   label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all__13_blue));
             } else {
                   label_tv.setTextColor(Color.parseColor("#666666"));
                   label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all__13));
             }
-            // Only the index is passed, and the chip's look changes only when the row is bound
-            // again.
+            // Only the current index is passed. With the static list the chip's look changes only
+            // when the row is bound again; with an own selection it toggles at once, unless the
+            // limit is reached. The tap is reported either way.
             itemView.setOnClickListener(view -> {
-                 labelInterface.Onclick(position);
+                 int current = getAdapterPosition();
+                 if (current == RecyclerView.NO_POSITION) {
+                     return;
+                 }
+                 if (selected != null) {
+                     boolean now = selected.get(current);
+                     if (now || maxSelected <= 0 || countSelected() < maxSelected) {
+                         selected.set(current, !now);
+                         notifyItemChanged(current);
+                     }
+                 }
+                 labelInterface.Onclick(current);
             });
         }
 
